A search result can credit a song to several artists, but after parsing the app only has their ids and their names as two comma-joined strings. A screen that wants to show each artist separately, or open the page of one of them, has to split that text again, and this goes wrong as soon as a name contains a comma itself. Please make the individual artist ids and names available on a parsed search song, in the order the search returned them. The existing joined texts must stay exactly as they are.

The search result delivers ArtistID and ArtistName either as a JSON array or as a plain string. For an array, the present code walks the entries, appends each one plus a comma to a StringBuilder, strips the last comma and stores the text in mArtistId or mArtist. The separate entries exist only inside that loop. Once it ends, nothing on the song says where one artist stops and the next begins.

That loss cannot be repaired later. Take ArtistID ["101","102"] and ArtistName ["Rain, Wind","Blue"]. Today mArtistId becomes "101,102" and mArtist becomes "Rain, Wind,Blue". Splitting the ids on the comma gives two pieces, splitting the names gives three, and the second id now lines up with " Wind" instead of "Blue". The boundaries have to be kept at parse time, while the array is still at hand.

I want two public lists on the class, one for ids and one for names, sitting beside mRating, which is already a public field particular to search songs. With the example above they hold "101" and "102", and "Rain, Wind" and "Blue", so position 1 in both refers to the same artist. The joined fields still read "101,102" and "Rain, Wind,Blue", so a screen that shows one line of text needs no change.

Another route is to pick a separator that is less likely to occur in a name. I reject it because mArtist is probably displayed as it stands, and mArtistId may be sent on in its comma form, so either change would be felt elsewhere. It would also only make the clash rarer. Making the separator configurable has the same weakness and adds a setting somebody has to carry to every parsed song.

Inside parse, the id and name branches are the same loop written twice. Adding list handling to both would double the repetition, so I prefer one small helper that turns the JSON value into a list and another that joins a list with commas. Deriving the text from the list also means that the two cannot disagree. The joining rule has to be carried over literally: append each entry and a comma, then remove the last character if there is any text. An empty array therefore still gives "", and ["",""] still gives a single comma.

A plain string needs a decision. When ArtistName is "Blue", mArtist is "Blue" today, and that remains so, with a list of one entry. I do not try to split a string that contains commas, since that would be the same guess I am trying to spare callers. An empty string likewise becomes one empty entry. That looks slightly odd, but it keeps an id and a name given as single strings at the same position, and the joined text is still "".

When the key is missing or holds some other type, such as a number, neither branch runs today and the text field keeps whatever it had. I keep that condition and let it govern the list as well, so the list and the text always change together. The same holds for a failing entry: getString can throw, and at present the text is assigned only after the loop has finished. The helper throws before either field is assigned, so both keep their earlier values.

The initial value deserves some care. SearchResult and SearchResultEx each hand a new SearchMusic to JSONHelper.parseJSONArray and receive a List<Music>. That helper probably creates or copies one song per element from the instance it is given; I still have to check which. If it copies, songs without artist data would share the initial list object. Starting from Collections.emptyList() makes this harmless, because nobody can add to it, and it lets callers loop without a null check. Each list built during parsing is a fresh ArrayList, so no two parsed songs share one. As those results are typed as Music, a caller needs a cast to SearchMusic to read the lists, just as it does for mRating.

I leave album ids and names alone. The need here is to address one artist among several, and the album side would add two more public fields without a clear use. The two lists are also read independently, so if the service sends three ids and two names, their sizes differ. I do not pad or trim them, and the field comments should say that positions match only as far as the result itself lines them up.

A test should pin the two-artist example with the comma in the name, checking both lists and both joined texts. Further cases worth having are an empty array, which gives an empty list and "", a plain string, which gives one entry and the same text, and a missing key on a new object, which leaves the list empty rather than null. A last one should parse two songs and confirm that changing the names list of the first does not touch the second.

@@ -15,6 +15,8 @@
 import com.ixderex.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,15 @@
 
 	/** The search's rating of the song. */
 	public String mRating;
+	
+	/** The single artist ids behind mArtistId, in the order of the search result. */
+	public List<String> mArtistIds = Collections.emptyList();
+	
+	/**
+	 * The single artist names behind mArtist. Positions match mArtistIds as far as the search
+	 * result itself lines them up; the sizes can differ.
+	 */
+	public List<String> mArtistNames = Collections.emptyList();
 	
 	/**
 	 * An app key "ABcdef" gives "ab". A null or empty key gives null, which makes both isContinue
@@ -130,6 +141,35 @@
 		}
 		
 		return defaultValue;
+	}
+
+	/**
+	 * The entries of a JSON array in their order. Any other value becomes a single entry and is
+	 * not split, even if it contains commas.
+	 */
+	private List<String> toItems(Object value) throws JSONException{
+		List<String> items = new ArrayList<String>();
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			for (int i = 0, len = array.length(); i < len; i++) {
+				items.add(array.getString(i));
+			}
+		}else{
+			items.add(String.valueOf(value));
+		}
+		return items;
+	}
+	
+	/**
+	 * Joins with a trailing comma that is then removed, so "1" and "2" give "1,2". An empty list
+	 * gives "".
+	 */
+	private String joinItems(List<String> items){
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			text.append(item).append(",");
+		}
+		return text.length() > 0 ? text.deleteCharAt(text.length() - 1).toString() : "";
 	}
 
 	@Override
@@ -165,29 +205,15 @@
 			}
 			
 			Object artistId = songinfo.opt("ArtistID");
-			if(artistId instanceof JSONArray){
-				JSONArray artistIDs = (JSONArray)artistId;
-				StringBuilder id=new StringBuilder();
-				for (int i = 0, len = artistIDs.length(); i < len; i++) {
-						// Joins with a trailing comma that is then removed, so ["1","2"] gives
-						// "1,2". An empty array gives "".
-						id.append(artistIDs.getString(i)).append(",");
-				}
-				mArtistId = id.length() > 0 ? id.deleteCharAt(id.length() - 1).toString() : "";
-			}else if(artistId instanceof String){
-				mArtistId = String.valueOf(artistId);
+			if(artistId instanceof JSONArray || artistId instanceof String){
+				mArtistIds = toItems(artistId);
+				mArtistId = joinItems(mArtistIds);
 			}
 			
 			Object artistName = songinfo.opt("ArtistName");
-			if(artistName instanceof JSONArray){
-				JSONArray artistNames = (JSONArray)artistName;
-				StringBuilder name=new StringBuilder();
-				for (int i = 0, len = artistNames.length(); i < len; i++) {
-						name.append(artistNames.getString(i)).append(",");
-				}
-				mArtist = name.length() > 0 ? name.deleteCharAt(name.length() - 1).toString() : "";
-			}else if(artistName instanceof String){
-				mArtist = String.valueOf(artistName);
+			if(artistName instanceof JSONArray || artistName instanceof String){
+				mArtistNames = toItems(artistName);
+				mArtist = joinItems(mArtistNames);
 			}
 			
 			Object albumId = songinfo.opt("AlbumID");
